The type 2 progress overlay can only ever show the text its layout came with, so a screen cannot tell the user what it is waiting for. Callers should be able to supply their own wording per showing, without it lingering the next time the overlay is shown plainly.

mrotShowProgress takes only a type. For type 2 it makes the mrot_id041 overlay visible, finds the mrot_id040_check_late TextView and runs mrotReplaceKey over whatever text it holds. No caller can influence that text, short of looking up the view and writing to it. I want an optional second parameter, label, defaulting to null, so that calls such as mrotShowProgress(1), mrotShowProgress(0) and mrotShowProgress(null) compile and behave as they do now.

Simply assigning the label is not enough. Say the layout text is "Please wait" and a caller passes type 2 with "Loading followers". A later plain mrotShowProgress(2) would then still read "Loading followers", because the view keeps what was last set. So before the first custom label goes in, I store the view's current text as a tag on the view, and a showing without a label puts that text back. Under the present lines both showings can only say "Please wait"; with the new ones the first says "Loading followers" and the second "Please wait" again. I prefer a tag to a field on the fragment, since a fragment can outlive its view and a field would then have to be reset for each new one. The view's own resource id serves as the key, so no new resource is needed.

The text is saved only when a label is actually passed. If none ever is, the tag stays null, nothing is assigned, and the label goes through key replacement exactly as before. Two custom labels in a row must not overwrite the saved text, hence the check that the tag is still empty. A custom label also goes through mrotReplaceKey, so placeholder keys work in it just as in the layout text. An empty string counts as a label and leaves the line blank. Types 0 and 1 ignore the parameter, which the comment should say.

A test should pin down four showings of type 2 on one view: plain, with one label, with another label, then plain again, expecting the first and last texts to match. It should also check that a placeholder inside a custom label is replaced.

@@ -79,8 +79,11 @@
     /**
      * Type 0 is the default; null or any other value, such as 3, only hides all overlays. Types 0
      * and 1 need a context, while type 2 does not.
-     */
-    fun mrotShowProgress(type: Int? = 0) {
+     *
+     * A non-null label replaces the text of the type 2 overlay for this showing only; the other
+     * types ignore it. Placeholder keys in it are replaced as well.
+     */
+    fun mrotShowProgress(type: Int? = 0, label: String? = null) {
         mrotHideProgress()
         when (type) {
             1 -> {
@@ -114,9 +117,19 @@
                     view.findViewById<MroTFrameLayout>(R.id.mrot_id041)?.visibility =
                         View.VISIBLE
                     // The label's text is passed through key replacement each time this overlay is
-                    // shown.
+                    // shown. Its own text is kept in a tag once a custom one takes its place.
                     view.findViewById<TextView>(R.id.mrot_id040_check_late)
-                        ?.let { mrotReplaceKey(it) }
+                        ?.let { labelView ->
+                            val key = R.id.mrot_id040_check_late
+                            if (label != null && labelView.getTag(key) == null) {
+                                labelView.setTag(key, labelView.text.toString())
+                            }
+                            val text = label ?: labelView.getTag(key) as String?
+                            if (text != null) {
+                                labelView.text = text
+                            }
+                            mrotReplaceKey(labelView)
+                        }
                 }
             }
         }
